When a layout no longer has a view this binding needs, the exception from bind names only the first missing view. If a layout change drops several of the views (for example both max and min), the developer fixes one, runs again, hits the next one, and so on. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording breaks.

Today bind walks the four required views in a fixed order: include_title, then lightTv, max and min. It uses a labelled block, missingId, and a shared local id that always holds the lookup in progress. The first null result breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookups after the first miss never run, so the exception can only ever name one view.

This works because id is overwritten before each lookup and a break leaves it pointing at the failed one. It is also why the design cannot report more than one absence: the labelled block is left at the first miss, and a single int carries all the state. Take a layout where max and min are both gone. The present code throws with the package-qualified name ending in id/max, and min goes unmentioned until max is restored and the activity is run again.

I want every lookup to run, with each miss added to a list in lookup order, and then a single throw if the list is not empty. The labelled block and the shared id local go away. A List of Integer holds the resource ids that came back null. The return statement moves below the check, so the constructor still only ever sees four non-null views. That matches what the class header promises, which also has to be reworded: it currently says bind throws naming the first view it could not find, and after the change it names every one.

One behaviour I must keep is the moment TitleBarBinding.bind runs. Right now it runs as soon as include_title is found, before lightTv is looked up. If the title bar's own children are incomplete, its exception surfaces first, whatever the state of the other three views. If I postponed that call until after all four lookups, a layout with a broken title bar and a missing lightTv would start reporting lightTv instead. So I bind the title immediately when include_title is present. Its exception still propagates at the same point, and the other lookups are skipped in that case, just as they are today.

Since the title binding is now assigned inside a branch, binding_include_title starts as null. It stays null only when include_title itself was missing. In that case the list is non-empty and the constructor is never reached, so no half-filled binding can escape.

For the message I considered building one format for every case, "Missing required views with IDs: a". That would change the text in the common single-miss case, and anything that logs or matches on "Missing required view with ID: " would quietly diverge. Instead a small private helper keeps the exact current wording when the list has one entry. When there is more than one, it switches to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and the names still come from getResourceName, so each one is still the package:type/entry form the old comment described.

I am not turning this into a public option or a second entry point. A variant that returns null, or one that collects errors for the caller, is a different feature. The need here is only that the one failure already thrown should carry the full picture. Keeping it inside bind also means inflate, which simply calls bind(root), gets the better message with no changes of its own.

Two examples. With all four views present, both versions return a LightBinding whose fields are the found views. The only extra work is an empty ArrayList. With only lightTv missing, both versions throw "Missing required view with ID: " followed by the name ending in id/lightTv, so the wording is identical. With max and min missing, the old code throws with just the max name, and the new code throws "Missing required views with IDs: " followed by the max name, ", ", then the min name. With include_title and lightTv both missing, the old comment pointed out that the error names include_title. Now it names include_title first and lightTv second, which keeps the first-named view the same as before.

The ClassCastException comment about the root cast still holds, because the cast stays in the return statement. I keep it next to the return rather than moving it up. A root that is not a ConstraintLayout is still reported only after the child lookups succeed, the same order as today. Each lookup now passes R.id.something directly instead of going through the id local, which is no longer needed. The casts to TextView are unchanged, so a view of the wrong type still fails with a ClassCastException at the same lookup.

New imports are needed for java.util.ArrayList and java.util.List. They go in their own group after the android imports, leaving the existing import order as it is. Nothing public changes: the fields, the constructor, getRoot, both inflate overloads and the bind signature stay the same.

A test should pin down four things. A complete layout binds. A single missing view yields the unchanged singular message. Two or more missing views yield the plural message with the names in lookup order. And a title bar whose inner bind throws still has that exception surface even when lightTv is also absent. That last case is the one most likely to regress if someone later tidies the code by moving the title binding below the checks.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four views of the activity_light layout under a ConstraintLayout root.
  * inflate creates the tree and calls bind. bind either returns a holder with every field set or
- * throws naming the first view it could not find. The include_title child is stored as a
- * TitleBarBinding rather than a raw view.
+ * throws naming every view it could not find, in lookup order. The include_title child is stored
+ * as a TitleBarBinding rather than a raw view.
  */
 package app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,44 +60,59 @@
     }
 
     public static LightBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // include_title is checked first, so if it and lightTv are both absent, the error
-            // names include_title.
-            id = R.id.include_title;
-            View include_title = ViewBindings.findChildViewById(rootView, id);
-            if (include_title == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so all absent views can be named together in the
+        // exception instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // include_title is looked up first and, when present, bound at once, so a failure inside
+        // the title bar still surfaces before the other views are checked.
+        View include_title = ViewBindings.findChildViewById(rootView, R.id.include_title);
+        TitleBarBinding binding_include_title = null;
+        if (include_title == null) {
+            missingIds.add(R.id.include_title);
+        } else {
+            binding_include_title = TitleBarBinding.bind(include_title);
+        }
+
+        TextView lightTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.lightTv);
+        if (lightTv == null) {
+            missingIds.add(R.id.lightTv);
+        }
+
+        TextView max = (TextView) ViewBindings.findChildViewById(rootView, R.id.max);
+        if (max == null) {
+            missingIds.add(R.id.max);
+        }
+
+        TextView min = (TextView) ViewBindings.findChildViewById(rootView, R.id.min);
+        if (min == null) {
+            missingIds.add(R.id.min);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a ConstraintLayout; otherwise
+        // ClassCastException is thrown.
+        return new LightBinding((ConstraintLayout) rootView, binding_include_title, lightTv,
+                max, min);
+    }
+
+    // getResourceName turns each id into a readable package:type/entry name. A single miss keeps
+    // the singular wording; several are listed in lookup order, separated by ", ".
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            TitleBarBinding binding_include_title = TitleBarBinding.bind(include_title);
-
-            id = R.id.lightTv;
-            TextView lightTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lightTv == null) {
-                break missingId;
-            }
-
-            id = R.id.max;
-            TextView max = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (max == null) {
-                break missingId;
-            }
-
-            id = R.id.min;
-            TextView min = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (min == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown.
-            return new LightBinding((ConstraintLayout) rootView, binding_include_title, lightTv,
-                    max, min);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed, and getResourceName turns it into a readable
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
